The damages list for a side record can't be updated once it is shown. The adapter reads the record's damages once, when it is created. If the screen reloads the record, or a damage is added or removed, the only way to show the new state is to build a new adapter. That throws away the list's recycled rows and scroll position. The list should accept a different side record, or re-read the current one, and redraw in place. Passing no record should still give an empty list.

Today the constructor stores the context and the side record. When the record is not null, it also copies the reference returned by `sideRecord.getDamages()` into `damages`. Nothing ever writes those two fields again. `getCount` and `getItem` work only from `damages`, and `getView` binds each row from `getItem(position)`. So what the list shows is fixed to whatever `getDamages()` returned at construction time.

The only user of the adapter I know of is the side report details screen. It calls `listView.setAdapter(new DamageRecordAdapter(getView().getContext(), sideRecord))`. With the current class, a screen that wants to show a changed record has to repeat that line. Setting a new adapter on a `ListView` resets it: the recycled views are dropped, every row is inflated again, and the list jumps back to the top. The row layout here is not cheap. Each row holds a horizontal `RecyclerView` whose layout manager and spacing decoration are set up only when the row is created. Rebuilding all of that just to show one more damage is wasteful, and the jump to the top is easy to see.

There are two ways the data can go stale, and the adapter should handle both. In the first, the screen gets a different `SideRecord` object, for example after reloading it. The adapter needs that new record. In the second, the same record's damages change in place. If `getDamages()` returns the same list object every time, `notifyDataSetChanged()` alone would already be enough. But I don't know that. The model probably builds or replaces that list in some code paths, and then the adapter's cached `damages` reference would still point at the old list. Re-reading `getDamages()` on refresh covers both cases without my having to know how the model stores its damages.

So I want one private place that sets `sideRecord` and derives `damages` from it. That gives `damages` only one way to get its value. The constructor, a public `setSideRecord`, and a public `refresh` will all go through this helper. The constructor must not call `notifyDataSetChanged()`, because no list is attached yet. The two public methods do call it, since their whole point is to redraw. I'll also add `getSideRecord`, so a screen holding the adapter can ask which record it shows. Then it doesn't need to keep a second reference in step with the adapter.

I considered keeping the constructor's `if(this.sideRecord != null)` shape and copying it into each new method. I prefer the single ternary in the helper, `damages = sideRecord != null ? sideRecord.getDamages() : null`. The reason is one thing the old code never had to handle. Once a record can be swapped, passing null after a non-null record must also clear `damages`. Otherwise `getCount` would keep returning the old size and `getItem` would serve damages of a record that is no longer shown. With the old `if`, nothing cleared the old list, and that is exactly the bug that would slip in when the logic is copied into a setter.

Another option was a method that takes a plain list of damages. I don't want that. The adapter is built around a side record, and the existing comment on `damages` already ties its nullness to the record's. Setting a record keeps that invariant in one place. A caller that only has a list would also lose the record that `getSideRecord` returns.

Walking through examples: say the adapter is built with record A, and A's damages list has three entries. Today `getCount` returns 3 for as long as the adapter lives, even if the screen later gets record B with one damage. With the new lines, `setSideRecord(B)` sets `sideRecord` to B and `damages` to B's list. `getCount` then returns 1, and `notifyDataSetChanged()` makes the `ListView` rebind through `getView`. The reused row gets B's damage text, icon, and a fresh `DamageImagePreviewRecyclerViewAdapter`. After that, `setSideRecord(null)` sets both fields to null, `getCount` returns 0, and the list empties.

The rebinding path in `getView` already behaves correctly for reused rows, so it needs no change. It sets a new preview adapter on every bind, and it explicitly sets the photo strip back to `VISIBLE` in the else branch. A row that showed a damage with no photos, and so had a `GONE` strip, will show its strip again when rebound to a damage that has photos. That is the case where a swap could have left stale state behind, and the existing code handles it.

Some edge cases. If the record's `getDamages()` returns null, the helper stores null and `getCount` returns 0, just as the constructor behaves today. If `refresh` is called while `sideRecord` is null, it stays null and the list stays empty. No exception is thrown. Calling `setSideRecord` with the same record that is already shown acts just like `refresh`, which is what a caller would expect. Like any adapter notification, these calls have to happen on the main thread. That follows from `notifyDataSetChanged()` rather than anything new, and I'll leave the Javadoc to point callers toward the UI flow rather than adding threading checks.

`getItemId` keeps returning the position and stable ids stay off, which is the `BaseAdapter` default. After a swap the same position can hold a different damage, so claiming stable ids would be wrong. Leaving that alone is correct.

The comments need updating along with the code. The Javadoc on `damages` says it "stays null when the side record is null". That wording suggests a value fixed at construction. Now the field is re-read on every set or refresh, so the comment should say that, while keeping the note that `getItem` is never reached when the count is 0. The `sideRecord` field gets a short comment saying it may be null. The class comment should mention that the shown record can be swapped or re-read without a new adapter, so someone reading the file knows not to rebuild it.

Existing callers are unaffected. The two-argument constructor keeps its signature and gives the same state for both null and non-null records. No existing method changes its result. A test should build the adapter with a record of three damages and check that `getCount` is 3. Then it should call `setSideRecord` with a one-damage record and check that the count is 1 and that `getItem(0)` is that damage. Then `setSideRecord(null)` should give a count of 0 and `getSideRecord()` null. A last case should give the record's `getDamages()` a different list and check that `refresh` picks it up.

@@ -3,6 +3,9 @@
  * damage-and-zone text, the description and a horizontal strip of photo thumbnails. Rows reuse
  * their views through a tagged holder, and each bind attaches a new
  * DamageImagePreviewRecyclerViewAdapter for that damage's photos.
+ *
+ * The listed side record can be swapped, or re-read after its damages changed in place, without
+ * building a new adapter, so the list keeps its rows and scroll position when a screen reloads.
  */
 package com.prironia.malta_a2b.ui.adapters;
 
@@ -27,19 +30,46 @@
 public class DamageRecordAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * The side record whose damages are listed. It may be null, in which case the list is empty.
+     */
     private SideRecord sideRecord;
     /**
-     * Stays null when the side record is null; getCount then returns 0, so getItem is never
-     * reached.
+     * Read from the side record whenever the record is set or refreshed. It is null while the side
+     * record is null; getCount then returns 0, so getItem is never reached.
      */
     private ArrayList<DamageRecord> damages;
 
 
     public DamageRecordAdapter(Context context, SideRecord sideRecord) {
         this.context = context;
-        this.sideRecord = sideRecord;
-        if(this.sideRecord != null)
-            this.damages = sideRecord.getDamages();
+        applySideRecord(sideRecord);
+    }
+
+    /**
+     * Returns the side record whose damages are listed, or null when no record is shown.
+     */
+    public SideRecord getSideRecord() {
+        return this.sideRecord;
+    }
+
+    /**
+     * Replaces the side record whose damages are listed and redraws the list, so a screen that
+     * reloads the record can keep this adapter, and the list's scroll position, instead of
+     * building a new one. Passing null empties the list.
+     */
+    public void setSideRecord(SideRecord sideRecord) {
+        applySideRecord(sideRecord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the damages of the current side record again and redraws the list. Call this after the
+     * record's damages were changed in place, for instance after a damage was added or removed.
+     */
+    public void refresh() {
+        applySideRecord(this.sideRecord);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +130,16 @@
     }
 
 
+    /**
+     * Stores the side record and takes its damages from it. A null record, or a record without a
+     * damage list, leaves the damages null so that getCount returns 0 and no stale rows remain.
+     */
+    private void applySideRecord(SideRecord sideRecord) {
+        this.sideRecord = sideRecord;
+        this.damages = (sideRecord != null ? sideRecord.getDamages() : null);
+    }
+
+
     public static class BaseViewHolder{
         private ImageView damageIcon;
         private FontableTextView damageZoneText;
